The search results screen decides its colours with two long parallel switches on the theme code: one for the list background, one for the top panel and title colour. Each theme's colours are split across both, so adding or adjusting a theme means editing two places that must stay in step, and nothing catches a mismatch. I'd like each theme's full colour set declared in one place and the screen styled from that. Every theme must look exactly as it does now, and codes outside 1 to 6 must still fall back to green.

Today the theme is applied by two private methods, applyBackground and applyTheme, and onResume calls the first, which calls the second at its end. Each method reads AppPrefs.getTheme() and switches on it. There are six numbered cases plus a default, and every case picks a resource by naming the theme in the resource id. In applyBackground that is R.color.<theme>_chapters_list_background for the list. In applyTheme it is R.drawable.top_panel_<theme> for the panel and R.color.<theme>_font_color for the title.

The weakness is structural rather than a wrong colour. One theme's identity is split over two switches about fifty lines apart. The green set even appears twice in each switch, once under case 1 and once under default. Adding a seventh theme means writing two new cases in two methods and remembering that the default in each has to keep pointing at green. Nothing in the code links the background chosen for code 4 to the panel and font chosen for code 4. They only match because someone typed the same word twice. The two methods also read the preference separately, so the screen is styled from two reads of the same setting.

What I want is a single table in which each row is one theme, holding the list background colour, the top panel drawable and the title font colour. A small helper turns a theme code into a row. applyBackground then reads the code once, looks up the row, sets the list background if listView exists, and passes the same row to applyTheme. applyTheme sets the panel drawable and the title colour from that row. The screen is then styled from one read and one row, so the three parts cannot drift apart.

I considered keeping the switches and pulling each case body into a shared helper. That removes a little repetition but keeps the seven-way branch twice. I also considered three separate arrays, one per resource kind. That is closer, but it splits a theme across three declarations again, which is the problem I am trying to remove. A two-dimensional int table with named column positions keeps each theme on one row. It also needs nothing beyond what the file already uses: R ids, getResources().getColor, getResources().getDrawable and setBackgroundDrawable, called exactly as they are called now.

The R fields are compile-time int constants in an application module, so they can sit in a static final array at class level. I place the table and its column constants at the top of the class, just after the class declaration, rather than next to the methods. That keeps the data apart from the code that reads it. Row order follows the theme codes: row 0 is code 1 (green), row 1 is code 2 (blue), then black and white, chocolate, pink and golden for codes 3 to 6. That is the same order the cases use now, and each row lists the same three resource ids that the matching case names today.

The helper, themeFor, takes an int. If the code is below 1 or above THEMES.length, it returns the fallback row. Otherwise it returns the row at code minus 1. The fallback row is index 0, green, and it gets a named constant so it is obvious that the default is a choice and not an accident of indexing. AppPrefs.getTheme() is already used as a switch selector, so it must return an int-like type. Passing it to an int parameter therefore compiles the same way the switch does, by widening or unboxing as needed.

Here is one worked example. With theme code 4, the present lines reach case 4 in applyBackground and set the list to chocolate_chapters_list_background. They then call applyTheme, which reads the code again, reaches case 4, and sets top_panel_chocolate and chocolate_font_color. Under the new lines, themeFor(4) passes the range check, since 4 is between 1 and 6, and returns THEMES[3]. That row is chocolate_chapters_list_background, top_panel_chocolate and chocolate_font_color, so all three resources are the same as before.

Here is a second example, with theme code 9. The present lines fall to default in both switches and give the green list background, top_panel_green and green_font_color. Under the new lines, 9 is greater than THEMES.length, which is 6, so themeFor returns THEMES[0]. That row is the same green set. Code 0 and negative codes behave the same way: they fail the lower bound and get green, just as they hit default today.

The boundaries need care. The check is code < 1 or code > THEMES.length. So 1 maps to row 0 and 6 maps to row 5, while 0 and 7 both fall back. An off-by-one here would silently shift every theme by one, so I want a test to pin down both ends.

The null guard on listView stays exactly where it is now, around the list background call only. listView is assigned in onCreate from getExpandableListView, and the existing comment explains the guard. topPanel and titleView are still used unguarded in applyTheme, as they are today. The comment saying applyTheme must not run before onCreate stays true and stays in place. onResume still calls applyBackground with no argument, so the call site needs no change.

applyTheme now takes the row as a parameter instead of reading the preference itself. It is private and is only called from applyBackground, so changing its signature affects nothing outside this class. The javadoc on applyBackground currently says that ending with applyTheme lets one call from onResume restyle the whole screen. That is still true. I reword it to say the code is read once and the same row goes to applyTheme, because that is now the point of the arrangement. The class comment at the top says codes 1 to 6 each pick a colour set and any other code falls back to green. That remains accurate, so I leave it alone.

Nothing a caller sees changes. The activity is still started with an intent carrying isCurrentSurah, isWholeWord and keyword, and onCreate, the search task, the click handling and the menu are not touched. The only behavioural difference is internal: the preference is read once per resume instead of twice. In practice the result is the same unless the setting changed between the two reads, and then the new code gives a consistent screen where the old one could mix two themes.

A test should cover every code from 1 to 6 and check that themeFor returns a row whose three entries equal the ids the old switch cases named for that code. It should also cover 0, 7 and a negative number and check that each returns the green row. Finally, it should check that every row in THEMES has exactly three entries, so a future theme added with a missing column fails quickly instead of throwing an index error when the screen is styled.

@@ -28,6 +28,46 @@
 		View.OnClickListener {
 
 	/**
+	 * One row per theme code, in code order: row 0 is code 1 (green), row 1 is code 2 (blue),
+	 * and so on to row 5 for code 6 (golden). Each row holds the list background colour, the top
+	 * panel drawable and the title font colour, so a theme is declared in one place.
+	 */
+	private static final int[][] THEMES = {
+			{ R.color.green_chapters_list_background,
+					R.drawable.top_panel_green, R.color.green_font_color },
+			{ R.color.blue_chapters_list_background,
+					R.drawable.top_panel_blue, R.color.blue_font_color },
+			{ R.color.black_and_white_chapters_list_background,
+					R.drawable.top_panel_black_and_white,
+					R.color.black_and_white_font_color },
+			{ R.color.chocolate_chapters_list_background,
+					R.drawable.top_panel_chocolate,
+					R.color.chocolate_font_color },
+			{ R.color.pink_chapters_list_background,
+					R.drawable.top_panel_pink, R.color.pink_font_color },
+			{ R.color.golden_chapters_list_background,
+					R.drawable.top_panel_golden, R.color.golden_font_color } };
+
+	/** Column positions within a THEMES row. */
+	private static final int LIST_BACKGROUND = 0;
+	private static final int TOP_PANEL = 1;
+	private static final int FONT_COLOR = 2;
+
+	/** Row used for any theme code outside 1 to THEMES.length: the green theme. */
+	private static final int FALLBACK_THEME = 0;
+
+	/**
+	 * Maps a theme code from AppPrefs to its row. Codes 1 to 6 pick their own row; any other
+	 * code, including 0 and negatives, falls back to green.
+	 */
+	private static int[] themeFor(int code) {
+		if (code < 1 || code > THEMES.length) {
+			return THEMES[FALLBACK_THEME];
+		}
+		return THEMES[code - 1];
+	}
+
+	/**
 	 * These keep Java defaults (false, false, null) when the matching extra is absent, because
 	 * each is read only under hasExtra.
 	 */
@@ -49,105 +89,27 @@
 	private ExpandableListView listView = null;
 
 	/**
-	 * listView is guarded because it is only set in onCreate; ending with applyTheme lets one call
-	 * from onResume restyle the whole screen.
+	 * Reads the theme code once and restyles the whole screen from that one row. listView is
+	 * guarded because it is only set in onCreate; handing the same row to applyTheme keeps the
+	 * list, top panel and title on one theme, so one call from onResume restyles everything.
 	 */
 	private void applyBackground() {
-		switch (AppPrefs.getTheme()) {
-		case 1:
-			if (listView != null) {
-				listView.setBackgroundColor(getResources().getColor(
-						R.color.green_chapters_list_background));
-			}
-			break;
-		case 2:
-			if (listView != null) {
-				listView.setBackgroundColor(getResources().getColor(
-						R.color.blue_chapters_list_background));
-			}
-			break;
-		case 3:
-			if (listView != null) {
-				listView.setBackgroundColor(getResources().getColor(
-						R.color.black_and_white_chapters_list_background));
-			}
-			break;
-		case 4:
-			if (listView != null) {
-				listView.setBackgroundColor(getResources().getColor(
-						R.color.chocolate_chapters_list_background));
-			}
-			break;
-		case 5:
-			if (listView != null) {
-				listView.setBackgroundColor(getResources().getColor(
-						R.color.pink_chapters_list_background));
-			}
-			break;
-		case 6:
-			if (listView != null) {
-				listView.setBackgroundColor(getResources().getColor(
-						R.color.golden_chapters_list_background));
-			}
-			break;
-		default:
-			if (listView != null) {
-				listView.setBackgroundColor(getResources().getColor(
-						R.color.green_chapters_list_background));
-			}
-			break;
-		}
-		applyTheme();
+		int[] theme = themeFor(AppPrefs.getTheme());
+		if (listView != null) {
+			listView.setBackgroundColor(getResources().getColor(
+					theme[LIST_BACKGROUND]));
+		}
+		applyTheme(theme);
 	}
 
 	/**
 	 * Needs topPanel and titleView, which onCreate sets, so it must not run before onCreate.
 	 */
-	private void applyTheme() {
-		switch (AppPrefs.getTheme()) {
-		case 1:
-			topPanel.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_panel_green));
-			titleView.setTextColor(getResources().getColor(
-					R.color.green_font_color));
-			break;
-		case 2:
-			topPanel.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_panel_blue));
-			titleView.setTextColor(getResources().getColor(
-					R.color.blue_font_color));
-			break;
-		case 3:
-			topPanel.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_panel_black_and_white));
-			titleView.setTextColor(getResources().getColor(
-					R.color.black_and_white_font_color));
-			break;
-		case 4:
-			topPanel.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_panel_chocolate));
-			titleView.setTextColor(getResources().getColor(
-					R.color.chocolate_font_color));
-			break;
-		case 5:
-			topPanel.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_panel_pink));
-			titleView.setTextColor(getResources().getColor(
-					R.color.pink_font_color));
-			break;
-		case 6:
-			topPanel.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_panel_golden));
-			titleView.setTextColor(getResources().getColor(
-					R.color.golden_font_color));
-			break;
-		default:
-			topPanel.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.top_panel_green));
-			titleView.setTextColor(getResources().getColor(
-					R.color.green_font_color));
-			break;
-		}
+	private void applyTheme(int[] theme) {
+		topPanel.setBackgroundDrawable(getResources().getDrawable(
+				theme[TOP_PANEL]));
+		titleView.setTextColor(getResources().getColor(
+				theme[FONT_COLOR]));
 	}
 
 	/**
